Callers that know the message type (SMS, URL, MMS) and lane (slow, fast, real) only as strings must write their own nine-way branch to find the matching queue getter. The factory should pick the queue from those two values and reject any unknown combination clearly.

The factory serves nine MT send queues. Each has its own static getter, such as getSmsMtSlowQueInstance or getMmsMtRealQueInstance, and each creates or replaces its queue on demand. The queue names already follow a regular pattern, "que/eb_lt_send_<type>mt_<lane>.que". The public surface does not: it offers only the nine fixed method names. A component that reads the type and lane from a message or from configuration has to repeat the nine-way mapping itself, and every such copy can drift from the factory.

I want one public entry point that takes the type and the lane, both case-insensitive with surrounding spaces ignored, and delegates to the existing getter. I will not build the queue name from the strings and construct the queue directly. That would bypass the per-lane fields and the closed-queue replacement, and it would let arbitrary strings become queue names. Delegating keeps all creation logic in the nine getters. The new method does not need to be synchronized, because each getter is already static synchronized on the class monitor. For matching, I join the two trimmed values with "_" and compare the result with equalsIgnoreCase. This avoids locale-dependent lowercasing.

Unknown input must not quietly fall back to some default lane, because that would send traffic to the wrong queue. So any pair outside the nine throws IllegalArgumentException, and the message names both values. A null type or lane counts as empty and ends in that same exception instead of a NullPointerException. The existing getters and their behaviour stay as they are. The comment that lists the nine queues gets one sentence pointing to the new selector.

Here are two examples. Today, ("SMS", " fast ") has no direct path, and the caller must choose getSmsMtFastQueInstance itself. With the new method it becomes the key "SMS_fast" and returns exactly what getSmsMtFastQueInstance returns. ("lms", "slow") matches none of the nine and throws IllegalArgumentException with "lms/slow" in the message. A test should check that all nine pairs return the same instance as their direct getters, that mixed case and padded input resolve, and that unknown or null input throws.

@@ -21,7 +21,8 @@
 
 	/**
 	 * Nine queues: SMS, URL and MMS, each in slow, fast and real lanes, named
-	 * "que/eb_lt_send_<type>mt_<lane>.que".
+	 * "que/eb_lt_send_<type>mt_<lane>.que". When the type and lane are only known as strings,
+	 * getMtQueInstance selects the matching getter.
 	 */
 	final static Logger logger = LoggerFactory.getLogger(ListenerQueFactory.class);
 
@@ -244,6 +245,25 @@
         }
         return mmsMtRealQueInstance;
     }
+
+    /**Type(SMS, URL, MMS) 과 Lane(SLOW, FAST, REAL) 으로 MT 전송 Queue 를 return 한다.
+     * @param msgType "sms", "url" 또는 "mms" (대소문자 무관)
+     * @param lane "slow", "fast" 또는 "real" (대소문자 무관)
+     * @return 요청 Queue Instance
+     */
+	public static IBQue getMtQueInstance(String msgType, String lane) throws SysException {
+        String key = (msgType == null ? "" : msgType.trim()) + "_" + (lane == null ? "" : lane.trim());
+        if ("sms_slow".equalsIgnoreCase(key)) return getSmsMtSlowQueInstance();
+        if ("sms_fast".equalsIgnoreCase(key)) return getSmsMtFastQueInstance();
+        if ("sms_real".equalsIgnoreCase(key)) return getSmsMtRealQueInstance();
+        if ("url_slow".equalsIgnoreCase(key)) return getUrlMtSlowQueInstance();
+        if ("url_fast".equalsIgnoreCase(key)) return getUrlMtFastQueInstance();
+        if ("url_real".equalsIgnoreCase(key)) return getUrlMtRealQueInstance();
+        if ("mms_slow".equalsIgnoreCase(key)) return getMmsMtSlowQueInstance();
+        if ("mms_fast".equalsIgnoreCase(key)) return getMmsMtFastQueInstance();
+        if ("mms_real".equalsIgnoreCase(key)) return getMmsMtRealQueInstance();
+        throw new IllegalArgumentException("Unknown MT queue type/lane : " + msgType + "/" + lane);
+    }
     
 
 }
